On the agent dashboard, the star rating in each review row reacts to touch. A reader who taps or drags across the stars changes the rating shown for someone else's review, even though nothing is saved. That tap also never reaches the row, so tapping the stars does not open the review the way tapping anywhere else on the row does.

Each row should show the reviewer's stars exactly as recorded, with no way to change them from the list. A touch on the stars should count as a tap on the row.

Each review row is bound in `onBindViewHolder`. It sets the description, the date and the name, and puts the review's stars into `cur.ratingBar` with `setRating((float) review.getStars())`. The row's tap handling is a `ReviewItemClickListener` on `cur.layout`. The `ReviewViewHolder` constructor only looks up the `RatingBar` by `R.id.ratingBarListItem` and stores it. Nothing in the adapter changes how the bar behaves, so it keeps the platform default: a user-seekable control.

That default causes two problems in a list of other people's reviews. The bar's touch handling consumes touches on the stars and moves the rating to wherever the finger lands. A reader can turn a 3-star review into a 5-star one on screen. Rebinding the row later puts the right value back, but until then the list shows something the reviewer never gave. Because the bar consumes the touch, the parent `layout` never sees it, so its click listener does not run. Taps on the description, date or name text views pass through to the row, since plain text views are not clickable. A tap on the stars is the one part of the row that does nothing useful.

Take a review with `getStars()` of 3. Today the bar shows three stars. A tap near the fifth star makes it show five, and `ReviewItemClickListener` is never invoked. After the fix the bar still shows three stars after the same tap, and the touch goes to `layout`, so the row's click listener runs just as it does for a tap on the name. A review with 0 stars stays at 0 after the fix. Binding itself does not change: the value passed to `setRating` is still the float cast of `getStars()`.

The cleanest fix is to make the bar an indicator. With `setIsIndicator(true)` the bar stops being user-seekable. Its touch handler then returns false without taking the event, and the touch goes up to the enclosing `layout`, which is clickable because it has a listener. I also clear `setFocusable` and `setClickable` on the bar. That way keyboard or D-pad focus settles on the row instead of stopping on the stars, and the bar does not claim clicks of its own. All three calls go in the `ReviewViewHolder` constructor, straight after the bar is looked up. They are properties of the view, not of the review, so setting them once per holder covers every later bind and every recycled row.

The code suggests other places I could do this. I could set the flags inside `onBindViewHolder` next to `setRating`, but that repeats the work on every bind for no gain. I could attach a touch listener to the bar that forwards events to `layout`, but that copies the framework's own dispatch and would still let the bar move the rating. The layout XML may already mark the bar as an indicator, but probably it does not, or the problem would not arise. Setting the flags in code is harmless if it does, and it keeps the adapter correct even if the layout is edited later.

Nothing changes for callers. The constructor, `getItemCount`, the `ReviewClickListener` interface and the `listener` field stay the same. `ReviewItemClickListener` is still built with the adapter and the bind-time position, as before. The only behaviour a user notices is that the stars cannot be moved and a tap on them now opens the review like the rest of the row. That also means the unchecked call to `onReviewClick` can now be reached from one more spot on the row. That was already true for the rest of the row, so I am not touching the listener's null handling here.

Some comments need to match. The class header should say the rating is display-only and that touches on it count as row taps. The comment above `setRating` should say that the value written there is the only one the bar will show. The field declaration for `ratingBar` gets a short pointer to where it is set up, so nobody makes it interactive again by mistake.

A test should bind a holder for a review with 3 stars. It should check that `isIndicator()` is true and `isFocusable()` is false on the bar. It should send a tap to the bar's bounds and check that the rating still reads 3.0. Finally, it should check that the same tap reaches the row's click listener, so that a spy `ReviewClickListener` set on `listener` records one `onReviewClick` call.

@@ -2,7 +2,8 @@
  * Lists agent reviews with description, star rating, creation date and reviewer name.
  * onBindViewHolder unwraps the AgentReview from its Entity at each position and attaches a
  * ReviewItemClickListener. Taps reach the adapter's listener without saying which review was
- * tapped.
+ * tapped. The star rating is display-only: it cannot be changed from the list, and a touch on the
+ * stars counts as a tap on the row like a touch anywhere else on it.
  */
 package com.veltelix.turnkeyagent;
 
@@ -46,7 +47,9 @@
         AgentReview review = reviews.get(position).getValue();
 
         cur.descriptionView.setText(review.getDescription());
-        // getStars is cast to float because RatingBar.setRating takes a float.
+        // getStars is cast to float because RatingBar.setRating takes a float. The bar is an
+        // indicator (see ReviewViewHolder), so the value set here is the only one it will show
+        // until the row is bound again.
         cur.ratingBar.setRating((float) review.getStars());
         // A new formatter is built on every bind with the default locale. It writes a two-digit
         // month and day, a four-digit year, a bar, then 12-hour time with an AM or PM marker.
@@ -70,6 +73,7 @@
     final class ReviewViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layout;
         private TextView descriptionView, dateView, nameView;
+        // Display-only; made an indicator in the constructor so touches go to layout.
         private RatingBar ratingBar;
 
         protected ReviewViewHolder(View itemView) {
@@ -77,6 +81,14 @@
             layout = itemView.findViewById(R.id.layoutWhole);
             descriptionView = itemView.findViewById(R.id.textViewDetails);
             ratingBar = itemView.findViewById(R.id.ratingBarListItem);
+            // The bar only shows the reviewer's stars. Left user-seekable, it takes every touch
+            // on the stars: the reader can drag the shown rating to a value the review never had,
+            // and the tap never reaches the click listener on layout. As an indicator it ignores
+            // touches, so they fall through to layout like taps on the rest of the row. It is
+            // also kept out of focus and clicks so keyboard focus and clicks stay on the row.
+            ratingBar.setIsIndicator(true);
+            ratingBar.setFocusable(false);
+            ratingBar.setClickable(false);
             dateView = itemView.findViewById(R.id.textViewDate);
             nameView = itemView.findViewById(R.id.textViewName);
         }
